The page indicator only ever shows the selected page. While the user drags the pager, or while it settles after a fling, the filled dot stays on the old page and then jumps to the new one once selection changes. On a carousel that moves smoothly this looks abrupt. Callers should be able to have the filled dot slide between dots, following the pager's actual scroll position. The current jumping behaviour has to stay the default, so screens that configure the indicator today look exactly as they do now. The option needs a public setter.

Today the indicator keeps a single piece of position state, currentPage. It is set from the pager in setViewPager and updated in onPageSelected. onDraw fills whichever dot has that index. onPageScrolled only forwards its three arguments to the outer listener and throws them away itself. The file's header comment says as much: the filled dot jumps on selection rather than sliding. The information needed to slide the dot, the left page and the fractional offset towards the next one, already reaches the class on every scroll frame. It is simply never kept.

The need, then, is an opt-in mode in which the fill is drawn at an interpolated position. I want it to be a boolean, snap, that defaults to true. The favourites screen sets colours, the radius and a zero stroke width, and relies on the current look. The paging test only wires up a listener and a pager. Neither should notice anything unless it asks for sliding, so the default has to be the present behaviour. Callers get it through setSnap(boolean) and can read it back through isSnap().

For the sliding mode I keep two more fields, scrollPage and pageOffset, written from onPageScrolled on every call whether or not snap is on. Tracking them all the time costs almost nothing. It also means that a caller who switches snap off while the pager is mid-drag gets a correct position on the very next frame, and not a stale one. The redraw itself is the part that costs something, so onPageScrolled calls invalidate only when snap is false. In snap mode the view redraws exactly as often as it does now.

There is a subtlety with selection. ViewPager typically reports onPageSelected early, when a fling begins settling, long before the scroll reaches the new page. If onPageSelected also moved scrollPage, the sliding dot would leap ahead and then get pulled back by the next scroll frame. So onPageSelected touches the sliding position only when the pager is idle, which covers a jump that comes with no scroll frames of its own. I probably get onPageScrolled even for a non-smooth setCurrentItem, but the idle guard makes the result correct either way. To know the state I store it in onPageScrollStateChanged before forwarding, starting from ViewPager.SCROLL_STATE_IDLE. currentPage is still updated unconditionally, so snap mode behaves as before.

setViewPager also has to seed the sliding state. It already reads currentPage from pager.getCurrentItem(), because onPageSelected reports only later changes. The same reasoning applies to the scroll position, so scrollPage takes currentPage and pageOffset resets to 0. Without that, switching to a second pager, as the favourites screen does when it moves between its wallet, history and favourite pagers, would leave the fill where the previous pager last stood until the first scroll event arrived.

In onDraw I considered drawing every dot through one code path and computing a per-dot "fill amount". That would change how snap mode paints and add arithmetic to a loop that is fine as it is. Instead the loop keeps its shape. In snap mode it picks fillPaint for i == currentPage exactly as now. In sliding mode every dot gets pagePaint, and after the loop one extra fill circle is drawn at left + (scrollPage + pageOffset) * step. In snap mode the outline of the current dot lies on top of its fill. To match that, the sliding fill gets its outline redrawn on top when the stroke width is above 0, so the same rule about Paint's zero hairline holds.

A worked example uses the numbers already in the draw comment: width 132, no padding, five pages, radius 8. That gives step 24 and a first centre at 18. The user drags from page 1 halfway towards page 2, so onPageScrolled(1, 0.5, …) arrives. With the present lines the fill stays at x = 18 + 1 * 24 = 42 until onPageSelected(2), then jumps to 66. With snap off under the new lines the fill is drawn at 18 + 1.5 * 24 = 54, and it moves steadily from 42 to 66 as the offset grows. With snap left at true, the new lines paint the same dots at the same places as today.

A second example is the resting state after setViewPager on a pager showing page 3, with snap off. scrollPage becomes 3 and pageOffset 0, so the fill lands at 18 + 72 = 90. That is exactly where snap mode would fill it. The two modes agree whenever the pager is at rest.

Edge cases matter mostly in onDraw. With no pager or adapter the count is 0, so the loop draws nothing. The sliding fill must not appear either, so its draw is guarded by scrollPage >= 0 and scrollPage < count. That guard also covers an adapter that shrinks beneath a stale scrollPage. In snap mode a currentPage beyond the count already leaves every dot unfilled, and the guard gives sliding mode the same outcome instead of a dot floating past the row. The offset from ViewPager lies in [0, 1), and at the last page it is 0, so the fill never passes the last centre in normal use.

A visual consequence is worth stating in the setter's comment. In sliding mode the fill is painted over a page-coloured dot instead of replacing it. With an opaque fill, like the favourites screen's, nothing differs. With a translucent fill the page colour would show through. I accept that, because the alternative is to skip drawing the dots under the moving fill. That means deciding per frame which one or two dots it overlaps, which is more logic than the feature warrants.

Nothing in measuring changes. onMeasure depends only on the count, the radius, the stroke width, the padding and the measure specs, and the sliding dot stays within the row that was measured, so requestLayout is not needed in setSnap. invalidate suffices, matching the colour setters. The header comment needs rewording, since it currently says scroll events are only passed on. The new fields get short comments in the style of radius's.

A test should pin down that, with snap left at its default, a call to onPageScrolled(1, 0.5f, 0) changes nothing in what is filled. Then, after setSnap(false), the same call places the fill at the interpolated centre. It should also check that onPageSelected during SCROLL_STATE_SETTLING does not move the sliding position, that it does move it when idle, and that every forwarded callback still reaches the outer listener with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers as its pager's page-change listener, keeps currentPage in step with onPageSelected,
  * and draws one circle per adapter page. Each dot is 2*radius wide with a radius-wide gap, so the
- * step is 3*radius. The page count is read from the adapter on every measure and draw. Scroll
- * events are only passed on, so the filled dot jumps on selection rather than sliding.
+ * step is 3*radius. The page count is read from the adapter on every measure and draw. By default
+ * the filled dot jumps on selection; with snap turned off it follows onPageScrolled and slides
+ * between dots while the pager is dragged or settling. Scroll events are passed on either way.
  */
 package com.belviza.tvmall.widget;
 
@@ -29,6 +30,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the filled dot jumps to the selected page (true, the default) or slides with the
+     * pager's scroll position.
+     */
+    private boolean snap = true;
+    /** The page left of the scroll position and the fraction towards the next, from onPageScrolled. */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
         viewPager.addOnPageChangeListener(this);
         // Read from the pager, because onPageSelected reports only later changes.
         currentPage = pager.getCurrentItem();
+        // The sliding dot starts at rest on the same page.
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -82,6 +95,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page on selection (true, the default)
+     * or slides along with the pager while it scrolls (false). When sliding, the fill is painted
+     * over a page-coloured dot, so a translucent fill lets the page colour show through.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getPageCount() {
         // 0 without a pager or adapter, and then nothing is drawn.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -108,17 +135,34 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * step;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // When sliding, every dot gets the page colour and the fill is drawn on top below.
+            canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
             // The outline is drawn only when a stroke width was set; with Paint's default width of
             // 0 it would draw a hairline.
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(x, y, radius, strokePaint);
             }
         }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // Between pages the fill lies part of the way to the next dot, e.g. page 1 at offset
+            // 0.5 with radius 8 puts it 1.5 steps = 36 px right of the first centre.
+            float fillX = left + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(fillX, y, radius, fillPaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(fillX, y, radius, strokePaint);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always tracked, so turning snap off mid-scroll starts from the right place; redrawn
+        // only when the dot slides.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,6 +172,12 @@
     public void onPageSelected(int position) {
         // Stored before the redraw, so onDraw fills the new dot.
         currentPage = position;
+        // While dragging or settling the sliding dot follows onPageScrolled; only a change made
+        // at rest moves it here, so it does not leap ahead of the scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -136,6 +186,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
